When a smart reader cannot take a dip, tap, swipe or TMN tap, the connected reader snapshot does not say why. A missing capability, a lethality mismatch and a TMS mismatch all end up as the same false value, and a disabled dip slot hides whatever else is wrong with dips. Code holding the snapshot should be able to see, for each of these four payment interactions, every such reason that applies at that moment. The readiness values must stay exactly as they are today, and they must never contradict the reported reasons.

The four payment entries of `interactionReadiness` each build one boolean from three inputs: a capability from `cardreaderFeatures`, `hasPciCompliantLethality` and `hasPciCompliantTms`. That boolean goes into `readinessFor` for dips and taps, and into `readinessForOnlinePayments` for swipes and TMN taps. Once the three inputs are joined with `&&`, the callee receives only true or false, so it cannot tell which input was false.

Dips have an additional case. When `dipSlotDisabled` is true, the entry is `Readiness.NotReady.DipSlotDisabled` and the other three inputs are not consulted at all. If the reader also fails the TMS check, the dip entry gives no sign of it. Someone who re-enables the slot then meets a second obstacle that the snapshot could have named from the start.

A caller could try to work out the reasons from the two compliance flags and the capabilities, but it would have to repeat the same conjunction outside this class. That copy would go stale as soon as a gate is added here. The snapshot already holds every input and applies the rule, so it is the right place to name the reasons.

I want the reasons to be the source of the readiness, not a parallel report. Each payment interaction gets a set of `PaymentBlocker` values, and the boolean passed to the readiness function becomes "this set is empty". With one evaluation feeding both results, they cannot contradict each other. It also removes the fourfold repetition of the two compliance conditions, because those go into one shared set, `complianceBlockers`.

The obvious alternative is to put the reason into `Readiness` itself, in the way `DipSlotDisabled` already does. I decide against that because `Readiness` is declared elsewhere, and code that branches on its variants would probably have to change as well. A single variant also carries one reason at a time, whereas several gates can be closed together. A separate property leaves every existing readiness value alone.

For the shape of the result I prefer a small data class, `PaymentBlockers`, with the fields `emvDip`, `emvTap`, `swipe` and `tmnTap`, over a map keyed by interaction. These names follow the entries of `InteractionReadiness`, and a reader of the code never has to handle a missing key. Record, Apple VAS and NFC payload reading stay out of it. The record entry, for example, depends on `readyState` and its capability alone, so there is no mixture of closed gates to untangle.

Initialization order needs some care. The present comment warns that the compliance flags would read as false if they were declared below `interactionReadiness`. In fact, Kotlin rejects an initializer that directly reads a property declared later in the class. That protection disappears when the read is hidden inside a member function called from the initializer, and then the flag really would read as false. I therefore read both flags directly in the initializer of `complianceBlockers`, and the helper `plusIf` works only on its receiver and its arguments. The comment should state this rule instead of the old warning.

Take a reader that supports taps, has compliant lethality and fails the TMS check, with its dip slot enabled. Today the tap entry evaluates true && true && false, and `readinessFor` receives false. With the new lines, `complianceBlockers` is the set of `TMS_NOT_COMPLIANT` alone, and `paymentBlockers.emvTap` is that same set. It is not empty, so `readinessFor` still receives false, but the cause now has a name.

Now take a reader without swipe support, with both compliance flags true and `dipSlotDisabled` true, that does support dips. The dip entry is `DipSlotDisabled` both before and after. The new `emvDip` set contains `DIP_SLOT_DISABLED` only, and the `swipe` set contains `UNSUPPORTED_BY_READER` only, so `readinessForOnlinePayments` receives false as it does today. If the same reader also failed the lethality check, `emvDip` would contain `LETHALITY_NOT_COMPLIANT` as well, which is exactly what the readiness value hides.

The dip branch keeps its explicit test of `dipSlotDisabled`, although the blocker set contains that fact too. Passing only an emptiness check to `readinessFor` would replace the specific `DipSlotDisabled` value with whatever that function returns for false. In the else branch the slot is known to be enabled, so the set can contain only the capability and compliance blockers, and its emptiness equals the old conjunction.

An empty set does not promise that the interaction is ready. `readyState` still takes part in every entry, and a reader that is not ready for its own reasons can have no blockers at all. The documentation of `paymentBlockers` has to say so, or a consumer may treat emptiness as permission to start a payment. Likewise, a compliance flag that is true because its feature flag is off contributes no blocker, which matches how the readiness treats it.

The constructor does not change, so `CardreaderWorkflow`, which builds this class directly, needs no adjustment. Because the new values are derived in the class body, a `copy` recomputes them for the new state, and they take no part in equality. The property lives on this internal class and not on its supertype, so code that holds the supertype has to narrow the type first. Lifting it into the supertype can wait until a consumer needs that.

Tests should pin each gate alone and at least one combination. For each of the four interactions, closing one capability or compliance gate should yield exactly that blocker, and the readiness should equal the result of passing false. A disabled dip slot together with a failed TMS check should give both blockers for dips and still report `DipSlotDisabled`, while the tap set contains only the TMS blocker. One more case should use a `readyState` that is not ready with every gate open, and check that all four sets are empty while the entries follow `readyState`.

@@ -2,7 +2,8 @@
  * Models one connected smart card reader as an immutable snapshot and turns its reported
  * capabilities, firmware state and account country into readiness for each kind of interaction.
  * The two PCI compliance flags are computed first, and each is set to true without a check when
- * its feature flag is off. They then gate the readiness of dips, taps, swipes and TMN taps.
+ * its feature flag is off. Together with the reader's capabilities they decide what blocks dips,
+ * taps, swipes and TMN taps, and each of those can be ready only when nothing blocks it.
  * Commands to the reader go into a shared flow through a non-suspending emit.
  */
 package com.squareup.cardreaders
@@ -78,35 +79,46 @@
     }
 
   /**
+   * The closed compliance gates, which block all four payment interactions alike.
+   *
    * Property initializers run in declaration order, so both compliance flags must stay declared
-   * above this one. If they were moved below it, they would still read as false here, and every
-   * gated entry would come out not ready.
+   * above this one. Read them directly here: the compiler then rejects a wrong order, while a read
+   * inside a member function would go unchecked and see false.
+   */
+  private val complianceBlockers: Set<PaymentBlocker> = setOfNotNull(
+    if (hasPciCompliantLethality) null else PaymentBlocker.LETHALITY_NOT_COMPLIANT,
+    if (hasPciCompliantTms) null else PaymentBlocker.TMS_NOT_COMPLIANT
+  )
+
+  /**
+   * Every closed gate for each payment interaction. The reader's own [readyState] is not a gate,
+   * so an interaction without blockers can still be not ready.
+   */
+  val paymentBlockers: PaymentBlockers = PaymentBlockers(
+    emvDip = complianceBlockers
+      .plusIf(!cardreaderFeatures.supportsEmvDips, PaymentBlocker.UNSUPPORTED_BY_READER)
+      .plusIf(dipSlotDisabled, PaymentBlocker.DIP_SLOT_DISABLED),
+    emvTap = complianceBlockers
+      .plusIf(!cardreaderFeatures.supportsEmvTaps, PaymentBlocker.UNSUPPORTED_BY_READER),
+    swipe = complianceBlockers
+      .plusIf(!cardreaderFeatures.supportsSwipes, PaymentBlocker.UNSUPPORTED_BY_READER),
+    tmnTap = complianceBlockers
+      .plusIf(!cardreaderFeatures.supportsTmnTaps, PaymentBlocker.UNSUPPORTED_BY_READER)
+  )
+
+  /**
+   * The payment entries take their gates from [paymentBlockers], so the two cannot disagree. A
+   * disabled dip slot keeps its own not-ready value, whatever else blocks dips.
    */
   override val interactionReadiness: InteractionReadiness = InteractionReadiness(
     emvDipReady = if (dipSlotDisabled) {
       Readiness.NotReady.DipSlotDisabled
     } else {
-      readyState.readinessFor(
-        cardreaderFeatures.supportsEmvDips &&
-          hasPciCompliantLethality &&
-          hasPciCompliantTms
-      )
+      readyState.readinessFor(paymentBlockers.emvDip.isEmpty())
     },
-    emvTapReady = readyState.readinessFor(
-      cardreaderFeatures.supportsEmvTaps &&
-        hasPciCompliantLethality &&
-        hasPciCompliantTms
-    ),
-    swipeReady = readyState.readinessForOnlinePayments(
-      cardreaderFeatures.supportsSwipes &&
-        hasPciCompliantLethality &&
-        hasPciCompliantTms
-    ),
-    tmnTapReady = readyState.readinessForOnlinePayments(
-      cardreaderFeatures.supportsTmnTaps &&
-        hasPciCompliantLethality &&
-        hasPciCompliantTms
-    ),
+    emvTapReady = readyState.readinessFor(paymentBlockers.emvTap.isEmpty()),
+    swipeReady = readyState.readinessForOnlinePayments(paymentBlockers.swipe.isEmpty()),
+    tmnTapReady = readyState.readinessForOnlinePayments(paymentBlockers.tmnTap.isEmpty()),
     recordReady = readyState.readinessWithoutSecureSession(
       cardreaderFeatures.supportsRecord
     ),
@@ -129,4 +141,32 @@
     // Uses the same non-suspending emit as identify, for any input the caller builds.
     outboundMessages.tryEmit(message)
   }
+
+  /** Adds [blocker] when [gateClosed] is true, and otherwise returns the set unchanged. */
+  private fun Set<PaymentBlocker>.plusIf(
+    gateClosed: Boolean,
+    blocker: PaymentBlocker
+  ): Set<PaymentBlocker> = if (gateClosed) this + blocker else this
+
+  /** The closed gates of each payment interaction. An empty set means that all are open. */
+  data class PaymentBlockers(
+    val emvDip: Set<PaymentBlocker>,
+    val emvTap: Set<PaymentBlocker>,
+    val swipe: Set<PaymentBlocker>,
+    val tmnTap: Set<PaymentBlocker>
+  )
+
+  enum class PaymentBlocker {
+    /** The reader does not report the capability that the interaction needs. */
+    UNSUPPORTED_BY_READER,
+
+    /** [hasPciCompliantLethality] is false. */
+    LETHALITY_NOT_COMPLIANT,
+
+    /** [hasPciCompliantTms] is false. */
+    TMS_NOT_COMPLIANT,
+
+    /** [dipSlotDisabled] is true. Only dips can have this blocker. */
+    DIP_SLOT_DISABLED
+  }
 }
